The text holder class describes its single TextStruct member through named slot constants and a named tag constant, but most of the code does not use them. The constructor, the tag table entry, the three accessors and the metadata builder all repeat bare literals such as "txta", "TextStruct" and 0. One comment even warns that two of these must be kept in step by hand. Anyone reading or changing the class has to work out the slot layout from scattered numbers. Every place should name the slot and tag it means, and the registered data and behaviour must stay exactly the same.

The class already declares what it needs to describe its layout. `_TAG_NAME` holds "txta", `TAG_TextStruct` holds "TextStruct", `m_TextStruct` and `c_TextStruct` are both 0, and `s_vectorCount` is 0. Almost nothing reads them. The static initializer puts the literal "TextStruct" into `s_elementsByTagName` with the array `{ 0, -1, 0 }`, and it fills `s_classElements[0]`. A comment there has to explain that the first and last entries "equal m_TextStruct and c_TextStruct". The constructor passes "txta" and a bare 0 for the vector count, and its comment admits that the literal and `_TAG_NAME` must change together. The get, has and set accessors each hard-code slot 0. The metadata builder hard-codes 0 in its slot arrays and in the member accessor.

So the weakness is one of readability and coherence. The constants exist, and in places the comments lean on them, but the code uses bare numbers. A reader who meets `getMemberElement(0)` cannot tell which of the two zero-valued slot constants is meant. Is it the member slot or the class slot? In this class the answer does not change the value, but it matters for understanding how the tag table, the class array and the adapters fit together. It would also matter if a second member were ever described here. The comments that apologise for the literals are a sign that the code should simply say what it means.

I want each literal replaced by the constant whose role it plays. The tag table key becomes `TAG_TextStruct`. The first and third entries of the triple become `m_TextStruct` and `c_TextStruct`. The class-array index becomes `c_TextStruct`. The constructor receives `_TAG_NAME` and `s_vectorCount`. The three accessors use `m_TextStruct`. In `retrieveMetadata`, the adapter slot pairs become `{ m_TextStruct, c_TextStruct }` and `{ m_TextStruct }`. The member metadata name becomes `TAG_TextStruct`, and the member accessor's slot argument becomes `m_TextStruct`. The comments that describe the literals turn into comments that describe the roles.

I leave the `-1` in the triple and in the member accessor, and the `1, 1` bounds, as they are. No constant in the class names them, and inventing one for a single use would add names without adding meaning. The method adapter codes 16, 19 and 20 also stay. They are opcodes shared with other business objects, since `Quotations` passes 16 for its getter adapter too, so they are not this class's layout. The parameter names "TextStruct" and "hasTextStruct" in the method metadata are parameter labels rather than tags, so they keep their literals. I also keep the getter's `ClassCastException` comment, which stays true.

Every replacement has the same value as the literal it replaces. `_TAG_NAME` is "txta", `TAG_TextStruct` is "TextStruct", and `m_TextStruct`, `c_TextStruct` and `s_vectorCount` are all 0. Take a freshly constructed `QuotationText`. Today the superclass receives ("txta", 1, 0, …), and afterwards it receives exactly the same arguments. Looking up "TextStruct" in `s_elementsByTagName` yields `{0, -1, 0}` before and after. Calling `getTextStruct()` reads member slot 0 in both cases. `Quotations` calls `QuotationText.initializeClass()`, stores the class in its own class array and builds an adapter naming `QuotationText.class`. None of that depends on how this class spells its internals, so it keeps compiling and behaving as before.

No public or package-visible name changes. `_TAG_NAME`, `initializeClass`, the three accessors and `retrieveMetadata` keep their signatures. The private constants were already declared and only gain readers. The file-level comment says the accessors work on member slot 0, and it stays accurate because `m_TextStruct` is 0. The doc comment on `TAG_TextStruct`, about the tag table key matching the class name, stays accurate as well.

Because this is a refactoring of spelling rather than behaviour, a test should pin the observable values. It should check that a new instance reports the tag "txta". It should check that `setTextStruct` followed by `getTextStruct` round-trips the same object, and that `hasTextStruct` behaves as it does now. It should also check that `retrieveMetadata()` describes three methods and one member named "TextStruct" with bounds 1 and 1. A second call to `retrieveMetadata()` must return the identical cached object.

One edge worth noting is static initialization order. The static block now reads `TAG_TextStruct`, `m_TextStruct` and `c_TextStruct`. These are compile-time constants declared above the block, so they are inlined and always available. `s_elementsByTagName` and `s_classElements` are declared above the block too, so they are initialized before it runs, exactly as today.

@@ -41,32 +41,33 @@
     TextStruct.initializeClass();
     putBusinessObjectInfo(QuotationText.class, new String[] { _TAG_NAME, QuotationText.class.getSimpleName(), QuotationText.class.getName() }, new Class[] { TextStruct.class });
     
-    // The tag maps to {0, -1, 0}, whose first and last entries equal m_TextStruct and
-    // c_TextStruct.
-    s_elementsByTagName.put("TextStruct", new int[] { 0, -1, 0 });
-    s_classElements[0] = TextStruct.class;
+    // The tag maps to {member slot, -1, class slot}; naming the slots keeps this entry in step
+    // with the accessors and the metadata below.
+    s_elementsByTagName.put(TAG_TextStruct, new int[] { m_TextStruct, -1, c_TextStruct });
+    s_classElements[c_TextStruct] = TextStruct.class;
   }
   
   public QuotationText()
   {
-    // Passes the tag literal rather than _TAG_NAME, so both must change together.
-    super("txta", s_memberCount, 0, s_classElements, s_elementsByTagName, false);
+    // Uses _TAG_NAME and s_vectorCount so the registered tag and the constructor cannot drift.
+    super(_TAG_NAME, s_memberCount, s_vectorCount, s_classElements, s_elementsByTagName, false);
   }
   
   public TextStruct getTextStruct()
   {
-    // The cast throws ClassCastException if slot 0 holds something other than a TextStruct.
-    return (TextStruct)getMemberElement(0);
+    // The cast throws ClassCastException if the member slot holds something other than a
+    // TextStruct.
+    return (TextStruct)getMemberElement(m_TextStruct);
   }
   
   public boolean hasTextStruct()
   {
-    return hasMethod(0);
+    return hasMethod(m_TextStruct);
   }
   
   public void setTextStruct(TextStruct textStruct)
   {
-    setMemberBusinessElement(0, textStruct);
+    setMemberBusinessElement(m_TextStruct, textStruct);
   }
   
   static void initializeClass() {}
@@ -82,15 +83,15 @@
       IMethodMetadata[] methods = new IMethodMetadata[3];
       IMemberMetadata[] members = new IMemberMetadata[s_memberCount];
       IMetadataFactory factory = BusinessObject.getMetadataFactory();
-      // Each adapter receives the slot pair {0, c_TextStruct}, and the has-adapter receives only
-      // {0}.
-      methods[0] = factory.createMethodMetadata("getTextStruct", new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "TextStruct", TextStruct.class.getName(), null), createBoMethodAdapter(QuotationText.class, 16, new int[] { 0, c_TextStruct }, null, TextStruct.class), null);
-      methods[1] = factory.createMethodMetadata("hasTextStruct", new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasTextStruct", factory.createPrimalObjectMetadata("boolean", "boolean", null), null), createBoMethodAdapter(QuotationText.class, 19, new int[] { 0 }, null, null), null);
-      methods[2] = factory.createMethodMetadata("setTextStruct", new IParameterMetadata[] { factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "TextStruct", TextStruct.class.getName(), null) }, null, createBoMethodAdapter(QuotationText.class, 20, new int[] { 0, c_TextStruct }, null, TextStruct.class), null);
+      // Each adapter receives the slot pair {m_TextStruct, c_TextStruct}, and the has-adapter
+      // receives only {m_TextStruct}.
+      methods[0] = factory.createMethodMetadata("getTextStruct", new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "TextStruct", TextStruct.class.getName(), null), createBoMethodAdapter(QuotationText.class, 16, new int[] { m_TextStruct, c_TextStruct }, null, TextStruct.class), null);
+      methods[1] = factory.createMethodMetadata("hasTextStruct", new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasTextStruct", factory.createPrimalObjectMetadata("boolean", "boolean", null), null), createBoMethodAdapter(QuotationText.class, 19, new int[] { m_TextStruct }, null, null), null);
+      methods[2] = factory.createMethodMetadata("setTextStruct", new IParameterMetadata[] { factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "TextStruct", TextStruct.class.getName(), null) }, null, createBoMethodAdapter(QuotationText.class, 20, new int[] { m_TextStruct, c_TextStruct }, null, TextStruct.class), null);
       
-      // Declares TextStruct with the bounds 1, 1 and an accessor pointing at slot 0, consistent
-      // with the tag table entry.
-      members[0] = factory.createMemberMetadata("TextStruct", TextStruct.class.getName(), 1, 1, createBoMemberAccessor(QuotationText.class, TextStruct.class.getName(), 1, 1, 0, -1, false), null, false);
+      // Declares the TextStruct member under its tag with the bounds 1, 1 and an accessor
+      // pointing at m_TextStruct, consistent with the tag table entry.
+      members[0] = factory.createMemberMetadata(TAG_TextStruct, TextStruct.class.getName(), 1, 1, createBoMemberAccessor(QuotationText.class, TextStruct.class.getName(), 1, 1, m_TextStruct, -1, false), null, false);
       
       s_metadata = factory.createBusinessObjectMetadata(QuotationText.class.getName(), QuotationText.class.getSimpleName(), methods, members, null, false);
     }
